When a Vungle ad fails to load or fails during playback, the listener does nothing, so the user taps a movie, series, stream or anime and nothing opens. The media should still open when the ad cannot be shown, and it should never open twice.

Right now the media opens in only one place: the three-argument onAdEnd of the PlayAdCallback switches on type and calls openMovie, openSerie, openStreaming or openAnime on the owner. The outer onError of the LoadAdCallback and the onError of the PlayAdCallback have empty bodies. The header comment says so outright: an ad that fails opens nothing. Suppose a user picks an item with type "movie" and the placement fails to load, for example because there is no fill or no network. Today the outer onError runs and nothing happens, so the tap is lost. Once this is fixed, the same failure calls openMovie(media), and the user gets the content without the ad.

I want one method on the listener that does the type switch, so the error paths and the normal end path behave the same way. Copying the switch into each onError would spread the type strings across three places. The helper keeps the existing default branch, which throws IllegalStateException for an unknown type. That means the "Unexpected value: " message and the behaviour for bad types stay exactly as they are now. The only difference is that this can now also happen on the error paths. The anonymous PlayAdCallback can call the helper directly because it lives in the enclosing class.

The risky case is opening twice. It is probably possible for the SDK to report a play error and still deliver onAdEnd, or to report an end after a partial error. If that happens, a second openMovie would push the detail screen twice. A boolean field guards the helper so that the first call wins and later calls return early. Each click creates a new VungleAdListener2, so the flag never has to be reset. The one-argument onAdEnd keeps reloading the placement and still ignores that load's result.

Tests should cover four things. A load error with type "serie" calls openSerie once. A play error followed by onAdEnd(id, true, false) still calls the open method only once. The normal end path still opens regardless of isComplete and isCTAClicked. An unknown type still throws. The header comment also needs to describe the new error handling.

@@ -2,7 +2,8 @@
  * Vungle load callback that plays the configured placement as soon as a load finishes and then
  * opens a media item. When playback ends, the three-argument onAdEnd switches on the stored type
  * to open the Media through the owner. The one-argument onAdEnd reloads the placement with an
- * empty callback. Load errors and the other play callbacks do nothing, so an ad that fails opens
+ * empty callback. Load errors and play errors open the Media directly, so a failed ad does not
+ * block the user; the Media is opened at most once per listener. The other play callbacks do
  * nothing.
  */
 package app.ads.ui;
@@ -37,7 +38,8 @@
 
             @Override
             public void onError(String id, VungleException exception) {
-
+                // Playback failed; open the media anyway instead of leaving the user stuck.
+                openMedia();
             }
 
             @Override
@@ -79,19 +81,8 @@
 
             @Override
             public void onAdEnd(String id, boolean isComplete, boolean isCTAClicked) {
-                String currentType = type;
-                Media m = media;
-                // The media opens whatever the values of isComplete and isCTAClicked are; type
-                // must be "movie", "serie", "streaming" or "anime", and any other value throws
-                // IllegalStateException inside the SDK callback.
-                switch (currentType) {
-                    case "movie" -> callback.openMovie(m);
-                    case "serie" -> callback.openSerie(m);
-                    case "streaming" -> callback.openStreaming(m);
-                    case "anime" -> callback.openAnime(m);
-                    default -> throw new IllegalStateException("Unexpected value: " + type);
-                }
-
+                // The media opens whatever the values of isComplete and isCTAClicked are.
+                openMedia();
             }
 
             @Override
@@ -105,6 +96,26 @@
 
     @Override
     public void onError(String id, VungleException exception) {
+        // The ad could not be loaded; open the media without it.
+        openMedia();
+    }
 
+    private boolean mediaOpened;
+
+    // Opens the media through the owner at most once. type must be "movie", "serie",
+    // "streaming" or "anime", and any other value throws IllegalStateException inside the SDK
+    // callback.
+    private void openMedia() {
+        if (mediaOpened) {
+            return;
+        }
+        mediaOpened = true;
+        switch (type) {
+            case "movie" -> callback.openMovie(media);
+            case "serie" -> callback.openSerie(media);
+            case "streaming" -> callback.openStreaming(media);
+            case "anime" -> callback.openAnime(media);
+            default -> throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 }
